When this screen is opened for a result, a successful hotel change looks to the caller exactly like the user backing out: it closes with the default cancelled result and no data. The caller should receive a success result that identifies the newly active hotel by its master hotel id, hotel code and master-hotel flag, so it can react without looking up the choice again.

The success callback of the change request sends its refresh messages, reloads the canary configuration and then calls finish(). It does not set an activity result before that call. Android gives an activity that finishes without one RESULT_CANCELED and a null Intent, so a completed change and an abandoned screen come back the same. The broadcasts do tell the home page to refresh, but they carry no hotel. They also cannot answer the one screen that opened this list and is waiting for it.

I want to use the platform's own result mechanism here, because finish() already closes the screen at this point and an activity result goes only to whoever asked for it. Another bus event would need a new event type and would reach every subscriber. Putting a hotel into the existing refresh events would change what their listeners handle. EbkActivityFactory builds the Intent for this screen from an activity, so a launcher can start it for a result in the ordinary way. One that starts it plainly never receives the result and notices nothing.

The Hotel passed to chooseHotel is the object the request is built from, so the callback can read the three values from it directly. The two identifiers go out as strings, so a reader uses getStringExtra for both whatever type the fields have. The flag goes out as the boolean it represents. The extra names need to be public constants next to EXTRA_IS_FROM_LOGIN, because callers have to read them and should not repeat literals.

Take a hotel with MasterHotelID 55, HotelCode 1001 and isMasterHotel false. Today a caller waiting for the result gets RESULT_CANCELED and no Intent after the change succeeds. With the result set, it gets RESULT_OK and an Intent holding "55", "1001" and false. For a master hotel with id 70 and code 70 it gets "70", "70" and true, where today it again sees only a cancellation. A missing code would arrive as the text "null", which I accept because a change the server has confirmed should always have a code.

Order matters: the result has to be set before finish(), since finishing is what hands it over. I place it after the refresh messages so their sequence stays as it is. The caller-visible difference is that any onActivityResult handler already waiting on this screen now sees RESULT_OK after a change, so existing handlers still have to be checked for a branch that assumes otherwise. A test should run the success callback with a known hotel and assert the result code, all three extras and that the activity is finishing. It should also check that the refresh events are still posted.

@@ -91,6 +91,21 @@
      */
     public static final String EXTRA_IS_FROM_LOGIN = "From_Login";
     /**
+     * Result extra key, set together with RESULT_OK after a successful hotel change. Holds the
+     * master hotel id of the chosen hotel as a string.
+     */
+    public static final String EXTRA_RESULT_MASTER_HOTEL_ID = "Result_Master_Hotel_Id";
+    /**
+     * Result extra key, set together with RESULT_OK after a successful hotel change. Holds the
+     * hotel code of the chosen hotel as a string.
+     */
+    public static final String EXTRA_RESULT_HOTEL_CODE = "Result_Hotel_Code";
+    /**
+     * Result extra key, set together with RESULT_OK after a successful hotel change. Holds a
+     * boolean that is true when the chosen hotel is a master hotel.
+     */
+    public static final String EXTRA_RESULT_IS_MASTER_HOTEL = "Result_Is_Master_Hotel";
+    /**
      * Read by each PatchProxy.proxy call in the instance and static methods below; each anonymous
      * listener declares its own field of the same name.
      */
@@ -483,6 +498,14 @@
                 CanaryManager.loadCanaryConfig();
                 EbkEventBus.post(new EbkRefreshHomePageByNewtabEvent());
 
+                // A caller that started this screen for a result learns which hotel is now active.
+                // The result must be set before finish, which hands it over.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_MASTER_HOTEL_ID, String.valueOf(hotel.MasterHotelID));
+                data.putExtra(EXTRA_RESULT_HOTEL_CODE, String.valueOf(hotel.HotelCode));
+                data.putExtra(EXTRA_RESULT_IS_MASTER_HOTEL, hotel.isMasterHotel);
+                HotelListActivity.this.setResult(Activity.RESULT_OK, data);
+
                 finish();
 
                 AppMethodBeat.o(3906);
